When some records in a batch cannot go to the metric store, publishing still counts the whole batch. A record is left out if it has no agent metric, no NASS metric id or no data value. The response handler is still sized to the full input list, so a successful synchronous post reports every record as loaded, including those never sent. A batch where nothing survives is still posted as an empty values array. The loaded count should reflect only the records actually sent, and a batch with nothing to send should make no request and report zero.

Today `publishMetricRecords` builds the body through `createNASSValuePayload` and hands the handler `agentMetricDataList.size()`. The existing comment next to that constructor call admits the mismatch. The serializer drops records in three cases: a null `AgentMetric`, a null or empty `getfNassMetricID()`, and a null data value. None of those drops is reported back to the publisher. The only thing that leaves the serializer is a JSON string, so the publisher has no way to tell how many rows went into it.

In sync mode the consequence is direct. `result` is read from `metricResponseHandler.numRecordsLoaded`, and per the method's own documentation that equals the size the handler was built with when the reply is HTTP 200. Take a batch of three records where one has an empty NASS id and one has no data value. The payload holds a single row, yet a 200 reply yields 3. NASSService adds each batch's return value to a running total, so the over-count builds up across batches.

A second gap has the same root. If every record is skipped, or the list is empty, the serializer still returns `{"values":[]}`. The publisher then builds and posts that request, waits for it in sync mode, and reports the response time into the sustainability counter. For a batch of three records that all lack a NASS id, a 200 currently reports 3 loaded records from a request that carried nothing.

The fix is for the serializer to report what it did alongside the text it produced. I want the exact number of rows it wrote, counted where the row is closed. Deriving that number afterwards from the list size minus some guess would be fragile. The obvious alternative is to re-walk the list in `publishMetricRecords` and apply the same three skip tests. I reject that because it duplicates the skip rules in two places, and they would drift the first time someone adds a fourth condition. Parsing the JSON back to count the arrays would be wasteful and odd.

`createNASSValuePayload` is public and returns a String, and other code may depend on that shape. So I keep it exactly as it is from the outside. It becomes a thin wrapper over a private builder that returns a small private holder with three fields: the JSON text, the number of records written and the number skipped. The wrapper returns the JSON, or null when the builder returns null, which preserves the current contract. That contract is null on a writing failure and `{"values":[]}` for an empty list. The holder is private and nested, so nothing outside this class sees a new type.

Inside the builder the counters live before the try-with-resources, so they are in scope when the result is assembled. Each of the three `continue` paths increments the skip count. The null-data check currently has no braces, and it needs them to carry the increment. The written count goes up right after `writer.endArray()` for the row. That is the point where a row is fully committed to the writer, so a row that throws halfway through is never counted. Such a throw already lands in the catch and returns null for the whole payload anyway.

I also add one summary debug line when anything was skipped, giving the skipped count out of the list size. The data-value case currently logs nothing at all. A single per-batch line makes the new numbers observable without flooding the log with one line per record. I update the comment on the null-data check so it no longer claims the record vanishes without trace. It still gets no log line of its own, but it now counts toward the skipped total.

In `publishMetricRecords`, the publisher asks the builder for the holder instead of asking for a string. A null holder means serialization failed. The builder already logged that through the same error message as before, so the publisher simply returns `result`, which is still 0. Previously this case relied on `postBody.getBytes()` throwing a NullPointerException that the generic catch then logged. That produced a second, less helpful error line. The new path is explicit, and the comment describing the old accident has to go because it would no longer be true.

When the holder reports zero rows written, the publisher logs a debug line with the skipped count and the list size, then returns 0 without posting. The early returns happen inside the try, after the host connection and request builder were fetched but before any network call. The sustainability timing is therefore not reported for batches that never went out. I think that is right, because that counter is meant to be an average response time for metric stores. Enqueue-only or no-op timings would already skew it in async mode, and there is no reason to add zero-work samples as well.

Otherwise the request is built from the holder's JSON exactly as before, through the same `RequestBody.create` call with the same charset handling. The handler is now constructed with the written count instead of the list size, and I rewrite the comment above it to say so. Nothing else in the request changes: not the URL, the credential, the body format, nor the field order inside each row. The server sees identical payloads for the records that are sent.

Now the two examples under the new lines. Take the three-record batch with one good record, one with an empty id and one with a null value. The body is the same single-row payload as today, the handler gets 1, and a 200 reply returns 1 instead of 3. A non-200 reply still returns 0. Take the batch of three records that all lack ids. Today a 200 gives 3 from an empty post. With the change, no request is sent and the result is 0. An empty input list behaves the same way: no request and 0, where today it posts `{"values":[]}`.

These are the caller-visible differences, and the task asks for them. Sync results are no longer inflated by skipped records. Empty batches produce no HTTP traffic and no timing sample. In async mode the return value stays 0 as documented, but the handler now receives the written count, so whatever it reports after the callback also reflects only rows that were sent. The ConnectException and generic-exception handling is untouched, and `isStringType` and `asDouble` are not involved at all.

I also rewrite the method's Javadoc. It should say that on 200 the sync count is the number of records actually written, and that a failed or empty payload sends nothing and returns 0. The `createNASSValuePayload` Javadoc remains accurate as written, since its output is unchanged apart from the optional summary debug line.

A test should pin down several cases with a stub handler or a sync response of 200. First, the mixed batch yields exactly one row in the payload and a result of 1. Second, an all-skipped batch and an empty list both trigger no request and return 0. Third, `createNASSValuePayload` on an empty list still returns `{"values":[]}`. Fourth, a batch where every record is valid still returns the full size, so the common path is unchanged.

@@ -34,6 +34,22 @@
     private IModuleFeedbackChannel logger;
     private String extensionName;
 
+    /**
+     * Outcome of serializing one batch: the JSON body together with how many records went into it
+     * and how many were left out.
+     */
+    private static final class NASSValuePayload {
+        private final String json;
+        private final int recordsWritten;
+        private final int recordsSkipped;
+
+        private NASSValuePayload(String json, int recordsWritten, int recordsSkipped) {
+            this.json = json;
+            this.recordsWritten = recordsWritten;
+            this.recordsSkipped = recordsSkipped;
+        }
+    }
+
     public MetricPublisher(APMServicesConnection connection, IModuleFeedbackChannel logger, String extensionName) {
         this.apmServicesConnection = connection;
         this.logger = logger;
@@ -41,10 +57,11 @@
     }
 
     /**
-     * The result is the count the handler reports as loaded. In sync mode that is the list size on
-     * HTTP 200 and 0 on any other code. In async mode, or when any exception is caught, it is 0. A
-     * ConnectException clears the factory's shared connected flag without logging, while other
-     * exceptions are logged.
+     * The result is the count the handler reports as loaded. In sync mode that is the number of
+     * records actually written to the payload on HTTP 200 and 0 on any other code. In async mode,
+     * or when any exception is caught, it is 0. When the payload cannot be built, or when every
+     * record is left out of it, no request is sent and 0 is returned. A ConnectException clears the
+     * factory's shared connected flag without logging, while other exceptions are logged.
      */
     public Integer publishMetricRecords(List<AgentMetricData> agentMetricDataList, boolean async) {
         Integer result = 0;
@@ -54,16 +71,24 @@
             Request.Builder httpReq = HttpClientFactory.getRequestBuilder(apmServicesConnection.getCredential());
             httpReq.url(hostConnection.getConnectionURL("/nass/metricValue/store"));
 
-            String postBody = createNASSValuePayload(agentMetricDataList);
+            NASSValuePayload payload = buildNASSValuePayload(agentMetricDataList);
+            if (payload == null) {
+                // The failure has already been logged while building the payload; nothing is sent.
+                return result;
+            }
+            if (payload.recordsWritten == 0) {
+                logger.debug("No NASS metric values to send: " + payload.recordsSkipped + " of "
+                        + agentMetricDataList.size() + " records skipped");
+                return result;
+            }
+            String postBody = payload.json;
             logger.debug("sending metric vales to  NASS :" + postBody);
-            // If payload creation failed and returned null, getBytes throws here and the generic
-            // catch below logs it, so no request is sent.
             httpReq.post(okhttp3.RequestBody.create(APMServiceEndpointURL.JSON, new String(postBody.getBytes(), Charset.forName("UTF-8"))));
 
-            // The handler is given the input list size, not the number of records actually written
-            // to the payload.
+            // The handler is given the number of records actually written to the payload, so
+            // records left out are never counted as loaded.
             MetricResponseHandler metricResponseHandler = new MetricResponseHandler(logger, extensionName,
-                    agentMetricDataList.size());
+                    payload.recordsWritten);
             if (async) {
                 HttpClientFactory.executeRequestAsync(httpReq.build(), metricResponseHandler);
             } else {
@@ -92,6 +117,17 @@
      * ["abc",90,12.0,12.0,12.0,3,15].
      */
     public String createNASSValuePayload(List<AgentMetricData> agentMetricDataList) {
+        NASSValuePayload payload = buildNASSValuePayload(agentMetricDataList);
+        return payload == null ? null : payload.json;
+    }
+
+    /**
+     * Serializes the records as createNASSValuePayload describes and also counts how many records
+     * went into the body and how many were left out. Returns null if writing fails.
+     */
+    private NASSValuePayload buildNASSValuePayload(List<AgentMetricData> agentMetricDataList) {
+        int recordsWritten = 0;
+        int recordsSkipped = 0;
         try (ByteArrayOutputStream jsonOut = new ByteArrayOutputStream();
                 OutputStreamWriter osw = new OutputStreamWriter(jsonOut, "UTF-8");
                 JsonWriter writer = new JsonWriter(osw)) {
@@ -102,6 +138,7 @@
                 AgentMetric metric = record.getAgentMetric();
                 if (metric == null) {
                     logger.error("Null agent metric found, skipping metric " + record.getAttributeName());
+                    recordsSkipped++;
                     continue;
                 }
 
@@ -109,13 +146,17 @@
                 // Ids that are empty strings are skipped as well as null ones.
                 if (nassMetricId == null || nassMetricId.isEmpty()) {
                     logger.error("Null NASS metric found, skipping metric " + record.getAttributeName());
+                    recordsSkipped++;
                     continue;
                 }
 
                 IMetricDataValue data = record.getDataValue();
-                // Records with no data value are dropped silently, with no log line.
-                if (data == null)
+                // Records with no data value get no log line of their own; they only count toward
+                // the skipped total.
+                if (data == null) {
+                    recordsSkipped++;
                     continue;
+                }
 
                 long endTime = record.getTimeslicedValue().getStopTimestampInMillis();
                 logger.debug("endTime NASS Metrics: " + endTime + " for metric id: " + nassMetricId + " name: " + record.getAttributeName());
@@ -152,6 +193,7 @@
                 writer.value(count);
                 writer.value(interval);
                 writer.endArray();
+                recordsWritten++;
              
                 
             }
@@ -163,7 +205,11 @@
             // short.
             writer.flush();
 
-            return jsonOut.toString("UTF-8");
+            if (recordsSkipped > 0) {
+                logger.debug("Skipped " + recordsSkipped + " of " + agentMetricDataList.size()
+                        + " NASS metric records while building the payload");
+            }
+            return new NASSValuePayload(jsonOut.toString("UTF-8"), recordsWritten, recordsSkipped);
         } catch (Exception ex) {
             logger.error("Error generating JSON metric registration payload for NASS Metrics", ex);
             return null;
